On the page shown after a VIP purchase, the rule that hides a free benefit banner is written out twice, once for chat tickets and once for video cards, with null checks that repeat each other. The rule is hard to read, and its two versions could drift apart. State it once, while the banners shown and the benefit count in the subtitle stay exactly as they are today.

The collector copies the incoming banners into `copyBannerList` and then runs two blocks of the same shape. Each finds the first banner whose benefit is not null, asks whether that benefit's VIP flag differs from 1, and if so removes the banner. Only the property differs: `chatTicket` with `is_vip()` in one block, `videoCard` with `isVip` in the other. Each condition also tests more than it needs to. The bean comes from a search for a non-null benefit, yet the condition goes through a safe call and compares the result with `true`. The actual rule is buried under that.

I want one private helper that holds the rule, with each benefit supplying only its own check. That check is a function from `BannerVipBean` to `Boolean?`: null means the banner does not hold this benefit, true means the flag is 1, and false means the benefit is free. I compare with 1 inside the `let` instead of returning the raw flag. If a flag could itself be null, a raw value would look like a missing benefit, whereas the present `!= 1` test treats a null flag as free and drops the banner. Comparing inside the `let` keeps that result.

A single `filterNot` over the list would be shorter, but it would change behaviour. Today only the first chat ticket banner and the first video card banner are examined. With two chat ticket banners whose `is_vip()` values are 0 and 0, the first goes and the second stays, so one is left; a filter would drop both and lower the subtitle count. With values 1 and 0, the first is kept and the second is never checked. The helper therefore still looks for the first banner that holds the benefit and decides on that one alone. Whether later free banners should also go is a product question that I leave alone.

Take a chat ticket with `is_vip()` 0, a video card with `isVip` 1 and a third banner with neither. The present blocks remove the ticket and keep the card, leaving 2 banners and the subtitle 2大权益 尽显尊贵. In the helper, the ticket's check gives false, so it is removed, and the card's check gives true, so it stays: again 2. If no banner holds a benefit, the search finds nothing and the list is untouched.

The order also matters: chat tickets are handled before video cards, on the same mutable list, so a banner holding both benefits may already be gone when the video card search starts. I keep that order. The helper calls the check a second time on the banner it finds, which is harmless as long as `is_vip()` is a plain getter, as it probably is. Tests should pin down the 0 and 0 pair, the 1 and 0 pair, and a list without either benefit.

@@ -178,19 +178,15 @@
                         bannerVipBean.mFromSource = "pay_vip_success"
                     }
                     val copyBannerList = it.toMutableList()
-                    // Only the first banner holding a chatTicket is checked, and it is dropped
-                    // unless is_vip() returns 1. For example, banners [chat ticket with
-                    // is_vip()=0, video card with isVip=1, other] leave 2 items, and the subtitle
-                    // becomes 2大权益 尽显尊贵.
-                    val chatTicketBean = copyBannerList.firstOrNull { it.chatTicket != null }
-                    if (chatTicketBean != null && chatTicketBean.chatTicket?.let { ticket -> ticket.is_vip() != 1 } == true) {
-                        //过滤掉免费聊券
-                        copyBannerList.remove(chatTicketBean)
-                    }
-                    val videoCardBean = copyBannerList.firstOrNull { it.videoCard != null }
-                    if (videoCardBean != null && videoCardBean.videoCard?.let { card -> card.isVip != 1 } == true) {
-                        //过滤掉免费视频
-                        copyBannerList.remove(videoCardBean)
+                    // For example, banners [chat ticket with is_vip()=0, video card with isVip=1,
+                    // other] leave 2 items, and the subtitle becomes 2大权益 尽显尊贵.
+                    //过滤掉免费聊券
+                    removeFirstFreeBanner(copyBannerList) { bean ->
+                        bean.chatTicket?.let { ticket -> ticket.is_vip() == 1 }
+                    }
+                    //过滤掉免费视频
+                    removeFirstFreeBanner(copyBannerList) { bean ->
+                        bean.videoCard?.let { card -> card.isVip == 1 }
                     }
                     // An empty list keeps the placeholder subtitle set in initView.
                     if (copyBannerList.size > 0) {
@@ -204,6 +200,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the first banner holding a given benefit when that benefit is free. [isVipBenefit]
+     * returns null for a banner without the benefit, and otherwise whether its VIP flag is 1.
+     * Later banners holding the same benefit are not checked.
+     */
+    private fun removeFirstFreeBanner(
+        banners: MutableList<BannerVipBean>,
+        isVipBenefit: (BannerVipBean) -> Boolean?
+    ) {
+        val firstBean = banners.firstOrNull { isVipBenefit(it) != null }
+        if (firstBean != null && isVipBenefit(firstBean) == false) {
+            banners.remove(firstBean)
         }
     }
 
